The read-failure message is uneven across languages. In German, Romanian, French, Italian, Danish and Bulgarian it is a headline fragment without a finite verb. In English, Dutch, Greek, Norwegian and Swedish it drops the article or definite form a normal sentence would have. Users in these languages should get a complete, natural sentence with the same meaning, and the file's description should state that expectation for future translations.

The table gives one text per Language for a failed read of the internal data structure, and the header comment calls these texts single sentences that callers can show as they are. Several entries fall short of that. The German text ends in a bare participle, the French one is only a noun phrase, and the Romanian, Italian and Danish ones also stop at a participle with no auxiliary. The Bulgarian text has no verb at all, and it puts two nouns side by side where the language wants the preposition "от" between them.

A second group does have a verb but reads like a telegram. The english entry says "Reading internal data structure failed.", while us_english already says "Reading the internal data structure failed.", so two variants of one language differ for no good reason. Dutch and Greek start without their article, and Norwegian and Swedish use indefinite forms for something specific. I treat both groups together because the cure is the same: write the sentence out in full, as the Spanish and Portuguese entries already do.

I keep the meaning fixed and don't add advice such as trying again. That would be a new message, it would touch every language, and nothing here tells me what a user could usefully do after this failure. I also leave Description, Developer_text and the "-" under japanese_single_byte alone, since they aren't ordinary translations. The Romanian text keeps its escaped spelling of the special letter, so only its grammar changes. The header comment gains a sentence on the expected form, because without it the next added language could easily slip back into a fragment.

For Language.french, a lookup now gives "Échec de la lecture de la structure de données interne." and will give "La lecture de la structure de données interne a échoué.". For Language.danish, it now gives "Læsning af intern datastruktur mislykket." and will give "Læsningen af den interne datastruktur mislykkedes.". The keys and their order stay as they are in these lines, and each new text is still one sentence with a final full stop, no placeholder and no line break, so a caller that simply displays the value needs no adjustment.

Most of the reworded texts grow by a few characters, so a narrow label or dialog is worth a look, German and Danish first. Code that compares the displayed text with a literal would notice the new wording; that is probably not done anywhere, but a search for the old strings should confirm it. A test should pin the eleven new texts exactly, check that english and us_english now agree, and check that Description still gives "Failure of read binary" and japanese_single_byte still gives "-". Whether a sentence has a proper verb can't sensibly be asserted in code, so a native reader's glance at the Greek and Bulgarian wording is the better check there.

@@ -2,7 +2,8 @@
  * Supplies the message shown when reading an internal data structure fails, one text per Language.
  * The object is a no-argument function that returns the table, with the same shape and keys as the
  * other tables shown here. Its texts are single sentences with no placeholders and no line breaks,
- * so callers can show them as they are.
+ * so callers can show them as they are. Each translation is a full sentence with its own verb and
+ * the articles its language calls for, not a headline fragment; new ones should keep that form.
  */
 package app.localization
 
@@ -19,35 +20,35 @@
      */
     override fun invoke(): Map<Language, String> = mapOf(
             Language.ukrainian to "Не вдалося прочитати внутрішню структуру даних.",
-            Language.german to "Lesen der internen Datenstruktur fehlgeschlagen.",
+            Language.german to "Das Lesen der internen Datenstruktur ist fehlgeschlagen.",
             Language.Description to "Failure of read binary",
             Language.us_english to "Reading the internal data structure failed.",
             Language.slovak to "Čítanie internej dátovej štruktúry zlyhalo.",
             Language.hungarian to "A belső adatstruktúra olvasása sikertelen volt.",
-            Language.norwegian to "Lesing av intern datastruktur mislyktes.",
-            Language.dutch to "Lezen van de interne gegevensstructuur is mislukt.",
+            Language.norwegian to "Lesingen av den interne datastrukturen mislyktes.",
+            Language.dutch to "Het lezen van de interne gegevensstructuur is mislukt.",
             Language.chinese to "内部数据结构读取失败。",
             Language.estonian to "Seesmise andmestruktuuri lugemine ei õnnestunud.",
-            Language.english to "Reading internal data structure failed.",
+            Language.english to "Reading the internal data structure failed.",
             Language.Developer_text to "Reading the internal data structure failed",
             Language.portuguese to "A leitura da estrutura de dados interna falhou.",
-            Language.romanian to "Citirea structurii interne a datelor e\u015fuat\u0103.",
-            Language.french to "Échec de la lecture de la structure de données interne.",
+            Language.romanian to "Citirea structurii interne a datelor a e\u015fuat.",
+            Language.french to "La lecture de la structure de données interne a échoué.",
             Language.czech to "Načítání interní struktury dat se nezdařilo.",
-            Language.greek to "Ανάγνωση της εσωτερικής δομής δεδομένων απέτυχε.",
-            Language.swedish to "Läsning av intern datastruktur misslyckades.",
+            Language.greek to "Η ανάγνωση της εσωτερικής δομής δεδομένων απέτυχε.",
+            Language.swedish to "Läsningen av den interna datastrukturen misslyckades.",
             Language.japanese_single_byte to "-",
             Language.spanish to "No se ha podido leer la estructura interna de datos.",
-            Language.danish to "Læsning af intern datastruktur mislykket.",
+            Language.danish to "Læsningen af den interne datastruktur mislykkedes.",
             Language.slovenian to "Branje notranje podatkovne strukture ni uspelo.",
             Language.russian to "Не удалось прочитать внутреннюю структуру данных.",
-            Language.italian to "Lettura della struttura interna dei dati non riuscita.",
+            Language.italian to "La lettura della struttura interna dei dati non è riuscita.",
             Language.lithuanian to "Vidinės duomenų struktūros nuskaitymas nepavyko.",
             Language.serbian to "Čitanje interne strukture podataka nije uspelo.",
             Language.finnish to "Sisäisen tietorakenteen lukeminen epäonnistui.",
             Language.croatian to "Čitanje interne strukture podataka nije uspjelo.",
             Language.turkish to "Dahili veri yapısı okunamadı.",
-            Language.bulgarian to "Прочитането на вътрешната структура данни неуспешно.",
+            Language.bulgarian to "Прочитането на вътрешната структура от данни беше неуспешно.",
             Language.polish to "Odczyt wewnętrznej struktury danych nie powiódł się.",
             Language.latvian to "Iekšējās datu struktūras nolasīšana nav izdevusies."
     )
